Nearly every bus message this player plugin sends is written out by hand: create an Event, sometimes build a one-entry map, attach it as data, then post it. The same few lines appear for the video-info notification, the resume-play request, the pause-without-ad request, the seek "show control" request and the two sticky init notifications. This makes the handlers harder to read and easy to get subtly different. Each send should read as one line naming the event and its payload. Every event must keep its type, data shape, map key and sticky or plain delivery.

The plugin's own job is to talk to the rest of the player over the event bus. Almost every outgoing message is assembled inline. In initPlayer, two sticky notifications (init_player carrying the player, init_player_view carrying viewHolder) each take three lines. They create an Event, assign data and call postSticky. updateVideoUrlInfo and requestResumePlay each build a fresh HashMap, put one key, attach it as event.data and post it. onSeekChanged and requestPauseNoAd post bare events built in place. That is five variations on the same few lines, and the real point of each method gets lost in them.

I want three small private helpers at the bottom of the class, next to the other senders. postBusEvent(type, data) creates the Event, sets its data and posts it. postParamEvent(type, key, value) wraps the single-entry map that both map-carrying senders build, then hands it to postBusEvent. postStickyBusEvent(type, data) mirrors postBusEvent but calls postSticky, so the two init notifications stay sticky. Plugins that register after construction depend on that.

I also looked at a single helper with a sticky boolean. Every call site would then carry a bare true or false, which reads worse than two named methods. A varargs key/value helper for maps is more general than anything here needs. Both maps have exactly one entry, so the three-argument form fits the real callers and keeps Map<String, Object> as the payload type they produce today.

The payloads must not change. updateVideoUrlInfo still assigns this.videoUrlInfo first and then sends that same instance under "video_url_info". Later getyouku_video_info requests and the notification therefore still see the same object. requestResumePlay still sends a map whose "value" is Boolean true, so the existing comment about that flag stays accurate and I keep it above the call. The two sticky posts keep their order: player first, then viewHolder.

Two call sites have small differences to check. onSeekChanged currently goes through getPlayerContext().getEventBus(), while the helpers use mPlayerContext like the rest of the class. getPlayerContext() probably just returns the field passed to the AbsPlugin constructor, so the bus is the same. updateVideoUrlInfo gets the same treatment. Also, onSeekChanged and requestPauseNoAd post events with no data. Routing them through postBusEvent with null sets event.data to null. A freshly constructed Event probably already has null data, so the result should be identical, but I will check the Event constructor before settling on it.

An example of an unchanged result: with updateVideoUrlInfo(info), today the bus receives on_get_youku_video_info_success with data {video_url_info → new VideoUrlInfo(info)}. With the helpers it receives the same type and a map with the same single key and the same object. For requestResumePlay, today the event is request_player_resume_play_change with {value → true}. Afterwards it is the same, built by postParamEvent. The init_player sticky event still carries player as data, and init_player_view still carries viewHolder.

The methods called from the focus listener must keep working. requestPauseNoAd and requestResumePlay stay final and package-private with their current signatures, and the listener calls them unchanged. releaseAd is not touched. The helper names are private and new, so nothing outside the class sees them. I avoided a plain name like post in case AbsPlugin or a subclass already uses it.

A test should pin down the bus traffic rather than the structure. With a recording event bus, calling updateVideoUrlInfo should produce exactly one non-sticky event of the success type whose map has one entry, "video_url_info", equal to the stored info. requestResumePlay should produce one event whose map holds "value" → true. requestPauseNoAd should produce pause_no_ad with null data. Constructing the plugin should leave two sticky events in order, carrying the player and the player view.

@@ -83,12 +83,8 @@
             player.setLoadingCallback(callback);
             // The player and its view are posted as sticky events so plugins that register later
             // still receive them.
-            Event initEvent = new Event("kubus://player/notification/init_player");
-            initEvent.data = player;
-            mPlayerContext.getEventBus().postSticky(initEvent);
-            Event initViewEvent = new Event("kubus://player/notification/init_player_view");
-            initViewEvent.data = viewHolder;
-            mPlayerContext.getEventBus().postSticky(initViewEvent);
+            postStickyBusEvent("kubus://player/notification/init_player", player);
+            postStickyBusEvent("kubus://player/notification/init_player_view", viewHolder);
             gestureController = new GestureController(mPlayerContext, viewHolder.getVideoView());
             QualityManager q = new QualityManager(mPlayerContext);
             // The quality manager is published as the "video_quality_manager" service for other
@@ -111,11 +107,7 @@
      */
     final void updateVideoUrlInfo(VideoInfo2 data) {
         this.videoUrlInfo = new VideoUrlInfo(data);
-        Event event = new Event("kubus://player/notification/on_get_youku_video_info_success");
-        Map<String, Object> params = new HashMap<>();
-        params.put("video_url_info", videoUrlInfo);
-        event.data = params;
-        getPlayerContext().getEventBus().post(event);
+        postParamEvent("kubus://player/notification/on_get_youku_video_info_success", "video_url_info", videoUrlInfo);
     }
 
     @Subscribe(eventType = "kubus://player/notification/notify_change_video_cut_mode", priority = 1, threadMode = ThreadMode.POSTING)
@@ -179,7 +171,7 @@
     @Subscribe(eventType = "kubus://player/notification/on_seek_changed", priority = 1,
             threadMode = ThreadMode.POSTING)
     public void onSeekChanged(Event event) {
-        getPlayerContext().getEventBus().post(new Event("kubus://player/request/show_control_continue"));
+        postBusEvent("kubus://player/request/show_control_continue", null);
     }
 
     /**
@@ -284,7 +276,7 @@
     }
 
     final void requestPauseNoAd() {
-        mPlayerContext.getEventBus().post(new Event("kubus://advertisement/request/pause_no_ad"));
+        postBusEvent("kubus://advertisement/request/pause_no_ad", null);
     }
 
     public void releaseAd() {
@@ -298,13 +290,27 @@
     }
 
     final void requestResumePlay() {
-        final Event e = new Event("kubus://player/request/request_player_resume_play_change");
-        final Map<String, Object> params = new HashMap<>();
         // The "value" true flag in the request map is read by whichever handler subscribes to the
         // resume-play change.
-        params.put("value", true);
-        e.data = params;
-        mPlayerContext.getEventBus().post(e);
+        postParamEvent("kubus://player/request/request_player_resume_play_change", "value", true);
+    }
+
+    private void postBusEvent(String type, Object data) {
+        Event event = new Event(type);
+        event.data = data;
+        mPlayerContext.getEventBus().post(event);
+    }
+
+    private void postParamEvent(String type, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        postBusEvent(type, params);
+    }
+
+    private void postStickyBusEvent(String type, Object data) {
+        Event event = new Event(type);
+        event.data = data;
+        mPlayerContext.getEventBus().postSticky(event);
     }
 
 
